Inflating the card button layout straight into a parent goes wrong when the layout does not match the binding. The call throws, yet the unbound view has already been added to the parent, so a caller that handles the failure or retries is left with a stray card.

The failure can also hide its own cause: if the missing view's id has no resource name, a resource lookup exception comes out instead of the missing view error. A failed inflate should leave the parent untouched, and a missing view should always be reported as a missing view. Successful inflation must behave as it does now.

The fault in `inflate` is one of order. It inflates with `false`, which keeps the new view detached, then calls `parent.addView(root)` if `attachToParent` is set, and only after that returns `bind(root)`. But `bind` is the step that can reject the layout, either because a required view is missing or because the root is not a `CardView`. By the time it objects, the parent already owns the view, and the exception gives the caller no handle with which to remove it.

Take a parent holding two children and a layout variant without the image view, with `attachToParent` true. Under the present lines the parent goes to three children, `bind` throws, and the third child stays there with nothing wired to it. A caller that catches the exception and tries again reaches four. With binding done first, the same call throws while the parent still has two children, and any number of retries leaves it at two.

I could keep the order and wrap `bind` in a try block that calls `removeView` on failure. That is worse: the parent would still see an add followed by a remove, any hierarchy listener on it would be told about both, and the cleanup would need its own care. The view is already inflated detached, so the simplest cure is to hold on to the result of `bind`, attach afterwards and return the binding. Binding does not need the parent at all, because the lookups start from the root that was just inflated.

The second fault is in the tail of `bind`. The message is built by passing the id to `getResourceName`, and that method throws `Resources.NotFoundException` when the view's resources do not know the id. The error path then fails before it reaches its own `throw`, and what surfaces is a complaint about a resource rather than about a view missing from the card. The ids probably come from constants kept in step with the resources by hand, so a stale value is just the sort of mistake that leads both to a failed lookup and to an id without a name.

For a concrete case, suppose the id being searched for is 0x7f0a0123. If the resources know it, both the present and the new code throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If they do not, the present code lets `Resources.NotFoundException` escape, while the new code throws the same `NullPointerException` with 0x7f0a0123 in place of the name. Hex is the form in which Android resource ids are normally written, so the value can be searched for directly.

I catch only `Resources.NotFoundException`, and only around the name lookup, in a small private helper. Catching anything broader could swallow an unrelated failure. Dropping the name and always printing the number would be simpler still, but it would make the ordinary message less useful and change text that is correct today. The one difference a caller can notice here is the exception type for an id without a name, which is the point of the fix.

A few edges deserve a check. A null parent with `attachToParent` true still fails at `addView` when the layout is sound; if the layout is also broken, the missing view error now comes first, which is the more helpful of the two. A root of the wrong class still raises `ClassCastException` from the cast, but now before the parent is touched. The banner adapter passes `false` for attaching, so it skips `addView` either way and gets the same binding as before. The comments that describe the old order and the throwing name lookup become false, so they have to change along with the code.

Tests should pin down four things. A failed inflate with attaching on leaves the parent's child count unchanged, and a successful one adds the root exactly once and returns a binding whose `getRoot` is that child. A missing view whose id has no resource name gives a `NullPointerException` containing the hex id, and one whose id does have a name keeps the present message.

@@ -2,11 +2,13 @@
  * Binds a card layout that holds a button, an image and three text views to typed public fields.
  * inflate builds the view tree from a layout resource and hands its root to bind. bind looks up
  * each child by id in a fixed order, then either returns a binding over all five or throws, naming
- * the first id it could not find. The root must be a CardView, because bind casts it without
- * checking.
+ * the first id it could not find, or giving its number if the id has no resource name. inflate
+ * adds the root to the parent only once bind has succeeded, so a layout that does not match leaves
+ * the parent unchanged. The root must be a CardView, because bind casts it without checking.
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,13 @@
         // adding the view. Attaching is then done by hand below, so a null parent with
         // attachToParent true fails at addView.
         View root = inflater.inflate(LayoutIdRes.cardButton, parent, false);
+        // bind runs before the optional attach, so a missing view or a root of the wrong class
+        // throws while the parent is still as the caller left it.
+        CardButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a failed lookup throws with the view already
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,9 +121,21 @@
             return new CardButtonBinding((CardView) rootView, button, image, titleText, subtitleText,
                     footerText);
         }
-        // Turns the numeric id into its resource name for the message; an id unknown to these
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric id into its resource name for the message. An id unknown to the view's
+     * resources is given in hex, so that the failed name lookup does not replace the error about
+     * the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
